Hiding and showing espots breaks the pairing of "make a good impression" events. After hideAllEspots has sent an end event, espotGone on the same espot sends a second one whose time includes the hidden period. A second hideAllEspots repeats the end events, and showAllEspots restarts espots that were never hidden, losing the time already measured.

Hiding, then removing or hiding again, should give one end event per impression, and showAllEspots should restart only hidden espots. When espotGone sends nothing for a hidden espot, it should return null. This matters because the reported visible times are currently inflated or cut short.

The class times each espot by storing a start time in visibleEspotsMap when it appears and sending an end event with the elapsed time when it disappears. That works while an espot is only either on screen or gone. The trouble comes from the third state, hidden behind a modal, which the map has no way to express.

hideAllEspots walks visibleEspots and calls recordEnd for every entry, but leaves each entry in place with its old start time. The comment there even says that a later espotGone still finds the espot and measures from its stored start time. That is precisely the fault: the impression has already been closed, yet the start time that belonged to it is used a second time.

Take an espot that becomes visible at 1000. If hideAllEspots runs at 4500, an end event goes out with a visibleTime of 3500, which is correct. If espotGone then runs at 9000 while the modal is still up, the present code removes the entry, finds 1000, and sends another end event with 8000. One impression of 3500 is reported as two that add up to 11500. With the new code, espotGone still removes the espot, sees that its end was already sent, records nothing and returns null.

Calling hideAllEspots twice in a row has the same cause. Nothing remembers that the first call has closed the impressions, so the second call sends a further end event for each espot, again measured from the original start. The second call should do nothing for espots that are already hidden.

showAllEspots fails in the opposite direction. It calls recordStart for every key in the map, whether or not that espot was hidden, and recordStart overwrites the start time. Suppose an espot becomes visible at 1000, showAllEspots runs at 3000 without an earlier hide, and espotGone runs at 5000. Today that gives two start events and an end with 2000. It should give one start event and an end with 4000, because the espot never left the screen.

The missing piece of information is which espots have already had their end event sent by a hide. I keep that in a private set, hiddenEspots, next to the map. hideAllEspots puts espots into it, recordStart takes them out because a new impression begins there, and espotGone takes them out because the espot is leaving altogether. Each of the three operations can then decide from the set whether an event is due.

The obvious alternative is to remove the entries from visibleEspotsMap on hide and hold them elsewhere until showAllEspots. I reject it because visibleEspots exposes that very map for tests, and the comment on hideAllEspots promises that the espots stay in it so that they can be reinstated. Storing a special start time such as a negative number would keep the map's type, but anything reading visibleEspots would then meet a value that is not a time. Changing the value type from Long would break readers of that property outright. A separate set leaves the map's contents and type as they are.

In hideAllEspots I rely on the result of add on the set: it is true only when the espot was not in the set before, so the check and the marking are a single step. In espotGone I call remove on both collections before deciding anything, so an espot that leaves while hidden does not stay behind in the set. If it stayed there, a later espotVisible would clear it through recordStart anyway, but the set would hold espots that are no longer on screen for no reason.

An espot can also become visible for the first time while others are hidden. espotVisible records its start immediately, as it does today, and since recordStart leaves it outside hiddenEspots, a following showAllEspots skips it. At present it would receive a second start event and lose the time measured until then. If espotVisible is called for an espot that is itself hidden, recordStart begins a fresh impression and clears the mark, so its next end event is sent normally and showAllEspots does not restart it.

I deliberately leave repeated espotVisible calls alone. recordStart is documented as overwriting the start time when it runs again for an espot already in the map, and a view may depend on that when it binds again. The defect here is about hiding and showing, so that rule stays, and the comment on recordStart only gains the note about hidden espots.

The iteration in showAllEspots still writes to the map while walking its keys. That remains safe for the reason the existing comment gives: replacing the value of an existing key is not a structural change to a LinkedHashMap. The removal that recordStart performs is on the set, which is not the collection being iterated. hideAllEspots changes only the set during its loop over the map, so there is no conflict there either.

Both collections have to change together, so the set is guarded by visibleEspotLock as well, and the comment on the lock has to name both. All four public operations that touch them already run inside that lock. The comment on visibleEspots also needs care, because a write through the live map does not update the set. That is worth knowing for a test that removes an entry by hand, so I state it there.

For callers, the signatures stay the same, and FavoritesViewModel, which extends this class, has nothing to override or supply. The one difference in a return value is that espotGone yields null for a hidden espot, where it used to yield Unit after sending the surplus event. That matches the existing meaning of null, namely that no end event was sent. Any code that distinguishes the two results probably wants exactly that, though it is still worth checking.

Tests should pin down the sequences rather than single calls. Visible, hide, gone must give one start and one end, with null returned. Visible, hide, hide must also give one end. Visible, hide, show, gone must give two starts and two ends, with the second end measured from the show. Visible, show, gone must give one start and an end covering the whole period. A last case should make a second espot visible between hide and show, and check that only the first one is restarted.

@@ -32,14 +32,21 @@
     // time the "Make a good impression", where we will need to know both
     // when the espot started being visible and when it ends.
     private val visibleEspotsMap: MutableMap<Espot, Long> = LinkedHashMap()
+
+    // Holds the espots whose end event was already sent by hideAllEspots and which have not
+    // started again since. Their stored start time belongs to an impression that is over, so no
+    // further end event may be measured from it.
+    private val hiddenEspots: MutableSet<Espot> = HashSet()
+
     /**
-     * Every read and write of visibleEspotsMap in this class goes through this lock, since
-     * LinkedHashMap is not thread-safe on its own.
+     * Every read and write of visibleEspotsMap and hiddenEspots in this class goes through this
+     * lock, since LinkedHashMap and HashSet are not thread-safe on their own.
      */
     private val visibleEspotLock = Object()
 
     /**
-     * Returns the live map itself, not a copy, so writes made through it skip visibleEspotLock.
+     * Returns the live map itself, not a copy, so writes made through it skip visibleEspotLock and
+     * do not update hiddenEspots. Espots hidden by [hideAllEspots] are still in this map.
      */
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     val visibleEspots: MutableMap<Espot, Long>
@@ -47,11 +54,14 @@
 
     /**
      * The start event carries no visibleTime. Calling this again for an espot already in the map
-     * overwrites its start time.
+     * overwrites its start time. A hidden espot stops being hidden, because a new impression
+     * begins here.
      */
     private fun recordStart(espot: Espot) {
         val currentStartTime = DateTimeUtil.getCurrentTimeInMillis()
         visibleEspotsMap[espot] = currentStartTime
+        // The new impression needs an end event of its own.
+        hiddenEspots.remove(espot)
         telemeter.record(
             EspotAnalyticsEvent.EspotMakeAGoodImpression(
                 scope = scope,
@@ -61,6 +71,10 @@
         )
     }
 
+    /**
+     * Sends the end event unconditionally. Callers check hiddenEspots first, so that an impression
+     * already ended by [hideAllEspots] is not ended a second time.
+     */
     private fun recordEnd(espot: Espot, startTime: Long) {
         val currentTime = DateTimeUtil.getCurrentTimeInMillis()
         // For example, a start of 1000 and a current time of 4500 give a visibleTime of 3500.
@@ -80,6 +94,9 @@
      * appeared on screen and should have its appearance recorded by pushing
      * it into the [visibleEspotsMap] and sending an appeared for it to
      * take.
+     *
+     * This also holds while other espots are hidden: the espot is timed from
+     * this call on, and a later [showAllEspots] does not restart it.
      */
     fun espotVisible(espot: Espot) {
         synchronized(visibleEspotLock) {
@@ -92,14 +109,25 @@
      * disappeared from screen and should have its appearance recorded by pulling
      * it out of the [visibleEspotsMap] and sending an disappeared for it to
      * take.
+     *
+     * An espot that is hidden at this point has had its disappeared sent by
+     * [hideAllEspots], so it is only removed. Returns null whenever no
+     * disappeared is sent.
      */
     fun espotGone(espot: Espot): Unit? =
         synchronized(visibleEspotLock) {
-            // Yields null when the espot was never marked visible or was already removed, so no
-            // end event is sent and the function returns null.
+            // Both removals run in every case, so that an espot leaving while hidden is forgotten
+            // completely and is not reinstated by showAllEspots.
             val espotStartTime = visibleEspotsMap.remove(espot)
-            espotStartTime?.let {
-                recordEnd(espot, it)
+            val alreadyEnded = hiddenEspots.remove(espot)
+            if (alreadyEnded) {
+                null
+            } else {
+                // The start time is null when the espot was never marked visible or was already
+                // removed, so no end event is sent and the function returns null.
+                espotStartTime?.let {
+                    recordEnd(espot, it)
+                }
             }
         }
 
@@ -121,16 +149,18 @@
      * Records that espots on the screen have been hidden this is used to allow quiet recording of espots that may
      * disappear by hiding a modal. The espots stay in [visibleEspotsMap] so that they can be reinstated by
      * [showAllEspots].
+     *
+     * Espots that are already hidden are skipped, so calling this again before [showAllEspots] sends no
+     * further end events for them.
      */
     fun hideAllEspots() {
         synchronized(visibleEspotLock) {
-            // Entries and their start times stay in the map, so a later espotGone still finds the
-            // espot and measures from its stored start time.
-            with(visibleEspots.iterator()) {
-                forEach {
-                    it.key.also { espot ->
-                        recordEnd(espot, it.value)
-                    }
+            // Entries stay in the map, but marking them as hidden keeps a later espotGone from
+            // measuring from a start time whose end event is sent here.
+            for ((espot, startTime) in visibleEspotsMap) {
+                // add returns false when the espot is hidden already.
+                if (hiddenEspots.add(espot)) {
+                    recordEnd(espot, startTime)
                 }
             }
         }
@@ -138,15 +168,18 @@
 
     /**
      * Reinstates espots that may have been view before being modal hidden.
+     *
+     * Only espots hidden by [hideAllEspots] are started again. An espot that is still being timed
+     * keeps its start time and gets no second start event.
      */
     fun showAllEspots() {
         synchronized(visibleEspotLock) {
             // Replacing the value of an existing key is not a structural change to a
             // LinkedHashMap, so resetting start times while iterating its keys does not throw
             // ConcurrentModificationException.
-            with(visibleEspots.keys.iterator()) {
-                forEach {
-                    recordStart(it)
+            for (espot in visibleEspotsMap.keys) {
+                if (espot in hiddenEspots) {
+                    recordStart(espot)
                 }
             }
         }
